The map constructor of JSONObject accepts entries that `put` refuses. A null key, or a Double or Float that is NaN or infinite, goes into the object without complaint. The failure only shows up later, when `toString` quietly returns null instead of JSON text. Code that builds an object from a parameter map and writes it out then gets a bogus or failing write far from the real cause.

Building from a map should enforce the same rules as `put`. A bad entry should be reported when the object is built, and the object should not be left half filled.

The class keeps a private `fMap` and has two ways of filling it. `put` rejects a null key with a `JSONException` ("Null key.") and runs every non-null value through `testValidity`. That check throws for a Double or Float that is infinite or NaN. The constructor taking a `Map<String, ?>` skips only entries whose value is null. Everything else goes straight into `fMap`: no key check and no `testValidity`. So the class gives one guarantee through `put` and none through the constructor.

The trouble surfaces in `toString`. It walks the entries and feeds each key and value to a `JSONStringer`. The stringer calls `JSONObject.testValidity` on values and quotes keys, so a non-finite number makes it throw. A null key very likely does too. `toString` catches that `JSONException` and returns null. An object built from a map therefore prints as null rather than as text.

One caller builds a JSONObject from its parameter map and writes `jsonObj.toString()` to a signal file. A NaN in that map probably ends in a null being handed to the writer, far from the map that caused it.

Take the map {"zip": "/tmp/dist.zip", "ratio": Double.NaN}. Today the constructor stores both entries and calls `notifySize()`. Then `toString()` returns null, because the stringer rejects the NaN. Under the new code the constructor throws an IllegalArgumentException with the message "JSON does not allow non-finite numbers.", the same text `testValidity` already uses. A map {"zip": "/tmp/dist.zip"} behaves exactly as before and prints {"zip":"/tmp/dist.zip"}. A map whose only null-keyed entry has a null value also behaves as before, because null-valued entries are still left out before any check.

I want `put` and the constructor to share one check rather than copy it. I will pull the key check and the validity check into a private static helper that throws `JSONException`, and have `put` call it. Order and messages in `put` stay the same. A null key throws "Null key." whether or not the value is null, and only non-null values reach `testValidity`. `put` still declares `throws JSONException`, so its callers, such as the table code that puts column values one by one, see no difference.

The constructor raises the only real design question. It declares no exception today, and callers construct it without handling one. `JSONException` may well be a checked exception: `put` declares it and `toString` catches it. Adding `throws JSONException` to the constructor could then break existing call sites. So the constructor catches the `JSONException` from the shared check and throws an IllegalArgumentException with the same message. That is unchecked, fits "the argument you passed is not acceptable", and compiles whether or not `JSONException` is checked.

I could instead silently drop bad entries, as null values already are. I reject that, because it would hide data loss the same way `toString` hides it now.

I also want no half-built state. `fMap` is a `SizeAwareHashMap` that probably accounts for memory as entries arrive, and `notifySize()` runs only after filling. So the constructor first walks the map and validates every non-null entry, and only then fills `fMap`. A bad entry anywhere stops construction before anything is stored. The cost is a second pass over the map, which is cheap next to building the JSON text. The constructor's comment has to say that null keys and non-finite numbers are now refused with an IllegalArgumentException. Otherwise it keeps promising only that null values are left out.

Edge cases: a null map still returns early, with no size notification, as before. `JSONObject.NULL` as a value is not a Double or Float, so it passes and is stored as JSON null. Integers, BigDecimals, Strings and nested objects pass unchanged. A Float infinity is caught just as a Double NaN is, since `testValidity` covers both. Nothing about `toString`, `quote` or `numberToString` changes. `toString` can still return null if a nested value fails, but a map-built object can no longer cause that through its own entries.

A test should pin down several things. A map containing Double.NaN, Double.POSITIVE_INFINITY or Float.NaN makes the constructor throw IllegalArgumentException with the non-finite message. A map with a null key and a non-null value throws with "Null key.". A map with a null key and a null value still builds an empty object. A valid map still prints its entries. For `put`, the existing behaviour stays: a null key throws `JSONException`, a NaN throws `JSONException`, and a null value removes the key.

@@ -37,11 +37,26 @@
 	}
 
 	/**
-	 * Holds the map's entries; those with a null value are left out.
+	 * Holds the map's entries; those with a null value are left out. The other entries follow
+	 * the same rules as {@link #put(String, Object)}; the whole map is checked before anything
+	 * is stored.
+	 *
+	 * @throws IllegalArgumentException if an entry with a non-null value has a null key or a
+	 *         value that is a non-finite number
 	 */
 	public JSONObject(Map<String, ?> map) {
 		if (map == null)
 			return;
+
+		for (Map.Entry<String, ?> e : map.entrySet()) {
+			if (e.getValue() == null)
+				continue;
+			try {
+				testEntry(e.getKey(), e.getValue());
+			} catch (JSONException ex) {
+				throw new IllegalArgumentException(ex.getMessage());
+			}
+		}
 
 		for (Map.Entry<String, ?> e : map.entrySet()) {
 			if (e.getValue() != null)
@@ -56,15 +71,12 @@
 	 * @throws JSONException if the key is null or the value is a non-finite number
 	 */
 	public JSONObject put(String key, Object value) throws JSONException {
-		if (key == null)
-			throw new JSONException("Null key.");
+		testEntry(key, value);
 
-		if (value == null) {
+		if (value == null)
 			fMap.remove(key);
-		} else {
-			testValidity(value);
+		else
 			fMap.put(key, value);
-		}
 		notifySize();
 		return this;
 	}
@@ -159,6 +171,19 @@
 	}
 
 	/**
+	 * Checks a name/value pair before it is stored, so that every stored entry can be written as
+	 * JSON text.
+	 *
+	 * @throws JSONException if the key is null or the value is a non-finite number
+	 */
+	private static void testEntry(String key, Object value) throws JSONException {
+		if (key == null)
+			throw new JSONException("Null key.");
+		if (value != null)
+			testValidity(value);
+	}
+
+	/**
 	 * @throws JSONException if o is a Double or Float that is infinite or not a number
 	 */
 	public static void testValidity(Object o) throws JSONException {
